The import panel's period-list observer only exists after `getColumnOptional` has run. If the account selector reports a selection before that, the account is handed a null observer, and a later removal passes null as well. Calling `getColumnOptional` a second time swaps in a fresh observer, which strands the first one on the account where it can never be removed. Selecting the same account twice registers the observer twice, and a null account fails at once. These call-order and repeat cases should be tolerated, so that each account always holds exactly the one live observer for this panel.

Today the panel keeps a single `periodObserver` field. Its own comment says that it is null until `getColumnOptional` creates it, and that `onAccountSelected` and `onAccountRemoved` pass it along as it stands. The file relies on callers to follow that order, and it enforces nothing. `getColumnOptional` also assigns unconditionally with `this.periodObserver = new PeriodListObserver3(this);`, so each call replaces whatever was there.

That leaves several fragile cases, and all of them come from this class's job of wiring one observer into the selected account's period list. In the first, `onAccountSelected` arrives before `getColumnOptional`, and `addPeriodListObserver(null)` is called on the account. Depending on how the account stores observers, that either throws or stores a null entry that later breaks notification. In the second, `getColumnOptional` runs twice. The observer that was registered on the account is replaced in the field, so `onAccountRemoved` later tries to delete the new instance and the old one stays attached. It keeps calling back into the panel through `PeriodListObserver3`, which probably ends up in `refreshStatementCount`. In the third, the same account is selected twice in a row and the observer is added twice. In the fourth, a null account is passed and the call dereferences it immediately.

I want the observer to be created exactly once and on demand. A small private helper that creates it when the field is null and always returns the field covers both entry points. `getColumnOptional` calls the helper instead of assigning directly, so a repeated call keeps the existing instance. `onAccountSelected` registers whatever the helper returns, so it never hands out null, whatever the call order.

The code itself suggests one alternative: throw an `IllegalStateException` when selection happens before `getColumnOptional`, which would enforce the documented order. But `bindView` creates the `AccountSelector` and immediately calls `init()` on it, and that may well fire a selection callback synchronously before anything else runs. A hard failure there would break panel construction in `BaseFrame` and `LoanWorkbook`, which build the panel in the ordinary way. Creating the observer lazily fits better, because the observer depends only on `this` and nothing else has to be ready first.

To stop duplicate registration I need to know which account the observer is currently attached to. I add an `observedAccount` field that `onAccountSelected` sets after it registers. When the incoming account is the same instance as `observedAccount`, the call returns without adding again. I compare by identity on purpose, because the observer is registered on a specific object and a second equal-but-distinct account would still need its own registration. A null account returns early as well, since there is nothing to attach to.

I keep selection of a different account deliberately narrow. It registers on the new account and updates `observedAccount`, and it does not detach from the previous one. Detaching implicitly would change the protocol the selector probably relies on, where it reports the old account through `onAccountRemoved` itself. Doing it here as well could delete a registration the selector still expects to be there. The task asks only for consistent handling of null, repeat and out-of-order calls, so this stays as it is.

`onAccountRemoved` becomes symmetric. A null account returns. If the observer was never created, then this panel never registered anything, so there is nothing to delete, and passing null to `deletePeriodListObserver` is skipped. Otherwise it deletes as before. When the removed account is the one in `observedAccount`, that field is cleared, so selecting the same account again registers afresh instead of being treated as a duplicate. Removing some other account leaves `observedAccount` untouched.

Two examples make this concrete. Take selection of account A before `getColumnOptional`. Today `A.addPeriodListObserver(null)` is called. With the change, the helper creates a `PeriodListObserver3`, A receives that instance, and `observedAccount` becomes A. A later `getColumnOptional` sees a non-null field and keeps that same instance, so removal of A deletes exactly what was added. Now take `getColumnOptional`, then selection of A, then `getColumnOptional` again, then removal of A. Today A ends up holding the first observer while the second one is deleted, which is a no-op, and the first one leaks. With the change there is only ever one instance, and A ends with no observer from this panel.

Some things stay outside the change. `refreshStatementCount`, `onAccountChanged`, the action registration and the menu and toolbar items are untouched. The field comment on `periodObserver` currently states that the observer is null until `getColumnOptional` and that the callbacks pass it as it stands. That will no longer be true, so I rewrite it to describe lazy creation and the single-instance guarantee, and I document the new `observedAccount` field next to it. `PeriodListObserver3` still calls the package-private `refreshStatementCount`, and the constructor signature the frames use does not change.

A test should use a stub `Account2` that counts add and delete calls per observer. It should check that selecting before `getColumnOptional` adds a non-null observer, and that `getColumnOptional` called twice leaves the same instance so that removal deletes what was added. It should confirm that selecting the same account twice adds once, and that null accounts in both callbacks are ignored. Finally, removing an account and then selecting it again should add a second time.

@@ -18,10 +18,18 @@
    private static String actionPropertyKey = "APA_TIA";
    private AccountSelector importController;
    /**
-    * getColumnOptional creates this observer, and it is null until then. onAccountSelected and
-    * onAccountRemoved pass it as it stands, so getColumnOptional has to run before either of them.
+    * The observer handed to the selected account's period list. getColumnOptional normally
+    * creates it, but onAccountSelected creates it on demand when it runs first, so an account is
+    * never given a null observer. Once created it is kept, so later registrations and removals
+    * always refer to the same instance.
     */
    private Observer periodObserver;
+   /**
+    * The account the period observer was last attached to through onAccountSelected, or null when
+    * it is attached to none. It keeps a repeated selection of the same account from registering
+    * the observer twice.
+    */
+   private Account2 observedAccount;
 
    public ImportTransactionsPanel(AppProperty property, FrameworkGUI gui, ItemFactory itemFactory, ActionManager actionManager) {
       super(property, gui, itemFactory, actionManager);
@@ -67,19 +75,39 @@
       return this.importController == null ? null : this.importController.getAccount();
    }
 
+   /**
+    * Returns the period observer, creating it first when getColumnOptional has not run yet.
+    */
+   private Observer ensurePeriodObserver() {
+      if (this.periodObserver == null) {
+         this.periodObserver = new PeriodListObserver3(this);
+      }
+      return this.periodObserver;
+   }
+
    @Override
    public final void getColumnOptional() {
-      this.periodObserver = new PeriodListObserver3(this);
+      this.ensurePeriodObserver();
    }
 
    @Override
    public final void onAccountSelected(Account2 account) {
-      account.addPeriodListObserver(this.periodObserver);
+      if (account == null || account == this.observedAccount) {
+         return;
+      }
+      account.addPeriodListObserver(this.ensurePeriodObserver());
+      this.observedAccount = account;
    }
 
    @Override
    public final void onAccountRemoved(Account2 account) {
+      if (account == null || this.periodObserver == null) {
+         return;
+      }
       account.deletePeriodListObserver(this.periodObserver);
+      if (account == this.observedAccount) {
+         this.observedAccount = null;
+      }
    }
 
    @Override
